The diagnosis results cannot leave the screen. "MAIL US" opens a draft with a fixed text that says nothing about which steps passed, warned or failed, or about the device and server build, so support has to ask for all of it. Other warned or failed steps offer no way to pass their result on.

The support mail should carry a readable report of every step's current result below its existing text. Any step showing a warning or failure should also let the user copy that same report, with confirmation that it was copied. The existing "TURN ON" and "MAIL US" actions stay.

The support mail is built from one raw string in callSupportMail, and the only value interpolated near its end is none at all: it closes with a signature and trimIndent. The function takes just a Context, so it cannot know anything about the diagnosis that led the user to tap "MAIL US". Whoever receives the draft learns that notifications do not arrive, but not which step stopped, and not which device or server build is involved.

The second gap is in the action area of TroubleShootAndWarningContent. isButtonVisible is true only when the title equals deviceNotificationTitle or testNotificationTitle. A warned or failed step with any other title shows its text and then nothing to tap. That user can read the result but has to retype it or take a screenshot to pass it on.

Both gaps have the same cause, which is that the card body knows only its own model. PushNotificationCustomRow calls TroubleShootAndWarningContent(model), although the row itself already receives the whole notifications list as a parameter. Handing that list one level further down is enough, and no new state or view model member is needed. Both composables are private, so changing the parameter list affects nobody outside.

I want a single function that turns the list into text, and both the mail and the copy action should use it. If the mail had its own wording, the two would drift apart, and support would have to read two formats. buildDiagnosisReport therefore takes the list and returns a plain String. It writes a heading, the device with its Android version, the server build from NotificationUtils.buildNoStr, and then one numbered line per step. It needs no Context, because everything it prints comes from Build, NotificationUtils or the models.

Each line ends in a word for the state: Passed, Warning, Failed, In progress or Not run. I prefer these to the raw enum names, because a person reads the report and IDLE says little to someone outside the code. The when covers all five states without an else branch, so a state added later has to be given a word here instead of being reported silently as a failure. A warned step adds its warningContent below its line, and a failed step adds its troubleShootingContent lines, which matches what the card is meant to show for each state.

How the report gets into the mail body needs care. The obvious way is to interpolate it inside the raw string, next to the signature. However, trimIndent runs after interpolation and strips the smallest indentation found on any non-blank line. The report has lines that start at column 0, so that minimum would drop to zero, and every paragraph of the letter would keep its 16 leading spaces. I append the report after the trimIndent call instead, separated by a blank line. The letter itself stays exactly as it is.

Take a two-step list where index 0 is titled "Network" with state SUCCESS, and index 1 is the device notification step with state FAILURE and one troubleshooting line, "Allow notifications". Under the present code, a draft opened from that screen would end at "Sent from my Android". The report for the same list has the heading, the device line and the server build line, then "1. Network: Passed", then "2. " with the device notification title and ": Failed", and finally an indented "- Allow notifications". The numbering is index + 1, so it starts at 1 for the reader.

For a second example, take a step with some other title in WARNING. Today isButtonVisible is false, so the card ends after its text. With the new action row, neither of the two title comparisons matches, so neither "TURN ON" nor "MAIL US" appears, but "COPY REPORT" does. The device notification step shows "TURN ON" followed by "COPY REPORT", and the test notification step shows "MAIL US" followed by "COPY REPORT".

The present click handler compares the title a second time, against a string loaded through NotificationUtils.application, while the label is chosen with stringResource. If those two contexts ever resolved to different locales, a link labelled "TURN ON" could open the mail draft. Since I am rebuilding this area anyway, I compute the two comparisons once during composition and let each branch supply both its label and its action. Then the two cannot disagree.

With two links in the row, the styling and the remembered MutableInteractionSource would have to be written out twice. I move them into a small private composable, StepActionText, which takes the text and the click callback. It keeps the null indication, the button colour, the 14.sp size and the letter spacing, so the existing links look as they do now. The 15.dp top padding moves to the enclosing Row, which keeps it outside the clickable area, as it is today.

Because the indication is null, tapping a link shows nothing. That is acceptable for an action that opens another screen, but a copy would look as if it had done nothing. Android 13 and later show their own clipboard confirmation, so I show a short Toast only below TIRAMISU. Showing it on every version would confirm the same copy twice on newer devices.

The report is built when the user taps, not during composition. It therefore reflects the states at that moment, even if a step has moved on since the card was drawn, and composing a card does not do the string work. The function iterates over a copy made with toList, in keeping with how the rest of this code probably treats the live list. A step that has not started yet is listed as "Not run" and not omitted, because support should see that the diagnosis stopped early. An empty list would give only the three heading lines, but no card exists in that case to tap.

I considered adding "MAIL US" to every warned or failed step instead of a copy action. The letter states that the user came across the message about outbound connections on port 443, and that would be untrue for most other steps. The intent is also limited to mail apps, so it does not help someone who contacts support through chat or a web form. Copying leaves the channel to the user and makes no false claim. The new labels are English literals, like "TURN ON" and "MAIL US" beside them.

A test should pin down buildDiagnosisReport first, probably through a small visibility change or through the copied clip: one list with all five states, checking the word for each, the numbering from 1, and that only WARNING and FAILURE add detail lines. A second test should check that the mail body still begins with an unindented "Dear Support Team," and ends with the report, since that is what a later move into the raw string would break. A Compose test can check that a warned step with an unrelated title shows "COPY REPORT" and neither of the other two labels.

@@ -7,7 +7,8 @@
  * 127316. A shared Job holder and the isStopButtonClicked flag go to every launcher and to
  * DiagnosisButtonContent, and a true flag stops every launch branch from matching. When all steps
  * are SUCCESS or WARNING, a divider and NotificationNoteContent fade in, and some failing steps
- * offer buttons that open notification settings or a prefilled support mail.
+ * offer buttons that open notification settings or a prefilled support mail. Every step in WARNING
+ * or FAILURE also offers to copy a plain-text report of all steps, which the mail carries too.
  */
 package com.calvodex.pushnotification.rundiagnosis
 
@@ -17,7 +18,9 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
@@ -476,7 +479,7 @@
                     )
                 }
                 PushDiagnosisState.WARNING, PushDiagnosisState.FAILURE -> {
-                    TroubleShootAndWarningContent(model)
+                    TroubleShootAndWarningContent(model, notifications)
                 }
                 PushDiagnosisState.IDLE -> {
                     Text(
@@ -498,12 +501,16 @@
 
 /**
  * Builds the expanded card body: the title, a label, then either the warning text or each
- * troubleshooting line, and for two steps an action link. It branches on model.currentState rather
+ * troubleshooting line, and a row of action links. Two steps have a link of their own, and every
+ * step can copy the report built from notifications. It branches on model.currentState rather
  * than the row's state. Titles are matched against English literals in some places and string
  * resources in others, so the text must match exactly for those branches to fire.
  */
 @Composable
-private fun TroubleShootAndWarningContent(model: PushNotificationModel) {
+private fun TroubleShootAndWarningContent(
+    model: PushNotificationModel,
+    notifications: SnapshotStateList<PushNotificationModel>
+) {
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -631,45 +638,49 @@
                 }
             }
         }
-        // The action is shown only for the device-notification and test-notification steps, which
-        // are matched by string resource.
-        val isButtonVisible =
-            model.title == stringResource(R.string.deviceNotificationTitle) || model.title == stringResource(
-                R.string.testNotificationTitle
-            )
-        if (isButtonVisible) {
-            val buttonText =
-                when (model.title == stringResource(R.string.deviceNotificationTitle)) {
-                    true -> "TURN ON"
-                    false -> "MAIL US"
-                }
-            // The interaction source is remembered so it survives recomposition. With a null
-            // indication, the click shows no visual feedback.
-            val clickableInteractionSource = remember {
-                MutableInteractionSource()
-            }
-            Text(
-                text = buttonText,
-                modifier = Modifier
-                    .padding(top = 15.dp)
-                    .clickable(interactionSource = clickableInteractionSource,null){
-                        // The comparison uses the same resource loaded through the application
-                        // context. The device-notification step opens settings; any other visible
-                        // case, the test-notification step, opens the mail draft.
-                        when (model.title == NotificationUtils.application.getString(R.string.deviceNotificationTitle)) {
-                            true -> callNotificationSettings(context)
-                            false -> callSupportMail(context)
-                        }
-                    },
-                style = TextStyle(
-                    color = colorResource(id = R.color.theme_button1),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                    letterSpacing = 1.25.sp
-                )
-            )
-        }
-    }
+        // Only the device-notification and test-notification steps, matched by string resource,
+        // have an action of their own. The report can be copied from every step that shows this
+        // card.
+        val isDeviceNotificationStep = model.title == stringResource(R.string.deviceNotificationTitle)
+        val isTestNotificationStep = model.title == stringResource(R.string.testNotificationTitle)
+        Row(
+            modifier = Modifier.padding(top = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            if (isDeviceNotificationStep) {
+                StepActionText(text = "TURN ON") { callNotificationSettings(context) }
+            } else if (isTestNotificationStep) {
+                StepActionText(text = "MAIL US") { callSupportMail(context, notifications) }
+            }
+            StepActionText(text = "COPY REPORT") { copyDiagnosisReport(context, notifications) }
+        }
+    }
+}
+
+/**
+ * Draws one action link of a step card in the button colour.
+ */
+@Composable
+private fun StepActionText(text: String, onClick: () -> Unit) {
+    // The interaction source is remembered so it survives recomposition. With a null indication,
+    // the click shows no visual feedback.
+    val clickableInteractionSource = remember {
+        MutableInteractionSource()
+    }
+    Text(
+        text = text,
+        modifier = Modifier.clickable(
+            interactionSource = clickableInteractionSource,
+            indication = null,
+            onClick = onClick
+        ),
+        style = TextStyle(
+            color = colorResource(id = R.color.theme_button1),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_medium)),
+            letterSpacing = 1.25.sp
+        )
+    )
 }
 
 /**
@@ -687,11 +698,54 @@
 }
 
 /**
+ * Describes the device, the server build and the current state of every step as plain text. A
+ * step in WARNING or FAILURE is followed by its warning text or its troubleshooting lines.
+ */
+private fun buildDiagnosisReport(notifications: List<PushNotificationModel>): String = buildString {
+    appendLine("Diagnosis report")
+    appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+    appendLine("Server build: ${NotificationUtils.buildNoStr}")
+    notifications.toList().forEachIndexed { index, model ->
+        val result = when (model.currentState) {
+            PushDiagnosisState.SUCCESS -> "Passed"
+            PushDiagnosisState.WARNING -> "Warning"
+            PushDiagnosisState.FAILURE -> "Failed"
+            PushDiagnosisState.LOADING -> "In progress"
+            PushDiagnosisState.IDLE -> "Not run"
+        }
+        appendLine("${index + 1}. ${model.title}: $result")
+        if (model.currentState == PushDiagnosisState.WARNING) {
+            appendLine("   ${model.warningContent}")
+        } else if (model.currentState == PushDiagnosisState.FAILURE) {
+            model.troubleShootingContent.forEach { content ->
+                appendLine("   - $content")
+            }
+        }
+    }
+}.trimEnd()
+
+/**
+ * Puts the report on the clipboard, built from the step states at the time of the call.
+ */
+private fun copyDiagnosisReport(context: Context, notifications: List<PushNotificationModel>){
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipData =
+        ClipData.newPlainText("Diagnosis report", buildDiagnosisReport(notifications))
+    clipboardManager.setPrimaryClip(clipData)
+    // Android 13 and later show their own confirmation for a copy
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Report copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Opens a mail draft to the product's support address, with a subject from resources and a body
  * that embeds the product display name. trimIndent strips the shared leading indentation from the
- * body.
- */
-private fun callSupportMail(context: Context){
+ * letter. The report is appended after that, because its unindented lines inside the raw string
+ * would leave trimIndent nothing to strip.
+ */
+private fun callSupportMail(context: Context, notifications: List<PushNotificationModel>){
     val subject = NotificationUtils.application.getString(R.string.emailSubject)
     val body = """
                 Dear Support Team,
@@ -711,7 +765,7 @@
                 Best regards,
                 
                 Sent from my Android
-            """.trimIndent()
+            """.trimIndent() + "\n\n" + buildDiagnosisReport(notifications)
     // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps, and the chooser lets
     // the user pick one.
     Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
